The home screen binding can only be built with bind, from a content_main root that someone else has already inflated. In the app that happens through the main toolbar binding, but a test, preview or other host that wants the screen on its own must inflate the layout by hand first. It then has to cast getRoot back to CoordinatorLayout, because unlike the other bindings this one returns a plain View. The binding should inflate its own layout, with or without a parent to attach to, and return its root typed as its real class, so that standalone use needs no cast.

Right now the class has one way in and one way out. The static bind takes a View that is already inflated, casts it to CoordinatorLayout, and looks up the children in constructor order. getRoot hands that root back, declared as View. The comments on the rootView field and on getRoot both admit the mismatch. The root is stored as a CoordinatorLayout, yet it leaves typed only as View, while the other bindings in the package narrow getRoot to their root's own class. So any caller that needs CoordinatorLayout behaviour has to cast.

The missing half is creation. The bind javadoc says the class looks up the views of content_main, which is included in app_bar_main. In the app the screen is reached as mainActivityVpLayout through the main toolbar binding, which calls HomeScreenBinding.bind on the included view. That path works. Nothing lets code get this screen without going through that parent. A fragment test or a standalone host has to call LayoutInflater itself, remember the right layout, decide on attachment, then call bind and cast the root. Each caller repeats that sequence and can get it subtly wrong, for example by attaching before binding.

I want two static factories beside bind. The first is inflate(LayoutInflater), which is the no-parent case. The second is inflate(LayoutInflater, ViewGroup, boolean), which takes a parent and a flag saying whether to attach to it. Both go through bind, so the same lookups, the same CoordinatorLayout cast and the same nested WaitingQueueItemBinding check run no matter how the binding is created. That matters: positional lookup is the fragile part of this class, so I do not want a second copy of it.

The layout resource is probably R.layout.content_main, going by the bind javadoc and the fact that the file already imports the app's R. That is the one name I rely on from outside, and it still has to be checked against the resources. The root of that layout must be a CoordinatorLayout, or bind's cast would already fail for the include path.

For the three-argument form I inflate with attachToRoot set to false every time. That way the parent, when there is one, only supplies layout params. I run bind on the detached root and add the root to the parent only after bind returns. If a required view is missing, bind throws (the nested item throws NullPointerException naming the first missing child ID) before the parent is touched, so no half-bound view is left inside someone else's hierarchy. Letting LayoutInflater attach directly would return the parent rather than our root when attaching, and then I would have to dig the child back out. Binding first and adding second is simpler and safer.

Asking to attach with no parent is a caller mistake. LayoutInflater would silently ignore the flag, and a bare addView on null would give a NullPointerException that says nothing useful. I check it up front and throw IllegalArgumentException with a message that names the problem, before any inflation happens. This only affects the new method, so no existing caller sees a new exception.

On the output side I narrow getRoot's declared return type to CoordinatorLayout. Java allows a covariant return on an interface override, so ViewBinding.getRoot callers still get a View. Code that stores the result in a View variable still compiles. The existing MainToolbarBinding call and the activity and fragment tests only read fields such as viewpager, bottomNavigation, waitingList and waitingListViewCurrent, so they are untouched. The nested binding's getRoot belongs to WaitingQueueItemBinding and is not involved. The method stays final, and the returned object is the same instance as before. Only its static type changes.

The comments have to follow. The header says bind takes an already inflated root and that getRoot hands back that same root. I extend it to mention the inflate path and the narrowed type. The rootView field comment, "Stored as a CoordinatorLayout, but getRoot returns it typed only as View", would become false, so it gets rewritten. The getRoot javadoc, which currently tells callers they must cast, becomes a note that the type now matches the other bindings. The comment inside bind about argument evaluation order and the ClassCastException stays as it is, because bind's body does not change.

Take the concrete cases. Today, a host with a FrameLayout container writes roughly: inflate content_main into container with attach false, call HomeScreenBinding.bind on the result, call container.addView, then write (CoordinatorLayout) binding.getRoot() to reach the coordinator. With the new lines, inflate(inflater, container, true) returns a binding whose getRoot() is a CoordinatorLayout whose parent is container, and container's child count has gone up by exactly one. With false as the flag, the root carries layout params generated from container but has no parent, and the child count is unchanged.

The degenerate calls are covered too. inflate(inflater) delegates with a null parent and false, so the root comes back parentless. It is bound just as through the include, and binding.viewpager and binding.bottomNavigation are non-null whenever content_main declares them. inflate(inflater, null, true) throws IllegalArgumentException immediately. Today there is no equivalent call at all, so nothing regresses.

A test should pin down several things. The no-parent factory returns a binding whose getRoot() has a null parent and whose waitingListViewCurrent is populated. Attaching adds exactly one child, and that child is the same object as getRoot(). Not attaching leaves the parent's child count alone. Attaching without a parent throws IllegalArgumentException and inflates nothing. It is also worth a compile-level check that binding.getRoot() can be assigned straight to a CoordinatorLayout local. The existing MainActivityTest assertions on viewpager position and the waiting item should pass unchanged, since the include path still goes through the same bind.

I need two new imports from android.view, LayoutInflater and ViewGroup, placed next to the existing View import. Nothing else in the constructor, the fields or the order of lookups moves, so the warning about swapped same-type arguments still holds exactly as written.

@@ -1,14 +1,17 @@
 /*
  * Gathers a screen's views, rooted at a CoordinatorLayout, into final fields so code can use them
  * without further lookups. The static bind method takes an already inflated root and looks up each
- * child by resource ID in the constructor's argument order. It wraps one included item in a nested
- * WaitingQueueItemBinding, so that item's own required-child checks run as part of bind. getRoot
- * then hands back that same root.
+ * child by resource ID in the constructor's argument order; the inflate methods first inflate
+ * content_main themselves and then go through bind, so every path runs the same lookups. It wraps
+ * one included item in a nested WaitingQueueItemBinding, so that item's own required-child checks
+ * run as part of bind. getRoot then hands back that same root, typed as CoordinatorLayout.
  */
 package com.syrevo.app.android.databinding;
 
 import com.syrevo.app.android.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +61,8 @@
     public final ImageView waitingListViewLessIv;
     public final TextView waitingListViewLessTv;
     /**
-     * Stored as a CoordinatorLayout, but getRoot returns it typed only as View.
+     * Stored as a CoordinatorLayout and returned by getRoot with that same type, so callers need no
+     * cast to reach CoordinatorLayout methods.
      */
     private final CoordinatorLayout rootView;
 
@@ -98,14 +102,42 @@
     }
 
     /**
-     * The other bindings in this package narrow getRoot to their root's own class, but this one
-     * keeps View, so callers that need CoordinatorLayout methods must cast.
+     * Narrowed to CoordinatorLayout, as the other bindings in this package narrow getRoot to their
+     * root's own class. Callers that hold the result as a View, or reach it through the ViewBinding
+     * interface, still get the same instance.
      */
     @Override
-    public final View getRoot() {
+    public final CoordinatorLayout getRoot() {
         return this.rootView;
     }
 
+
+    /**
+     * Inflates content_main without a parent and binds it, for hosts that use this screen on its
+     * own rather than through the include in app_bar_main.
+     */
+    public static HomeScreenBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates content_main, taking layout params from parent when one is given, and binds it.
+     * The root is bound before it is attached, so if a required view is missing bind throws and
+     * parent is left untouched. When attachToParent is true the bound root is added to parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
+    public static HomeScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.content_main, parent, false);
+        HomeScreenBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
 
     /** Looks up the views of content_main (included in app_bar_main). */
     public static HomeScreenBinding bind(View rootView) {
